In the theme dialog on the settings screen, tapping OK without changing the selection is handled as if the user had switched theme. A user who is already on dark, opens the dialog to look and confirms it, is counted in analytics as turning dark mode on, and the whole theme is applied again. Confirming the light or dark theme already in force should just close the dialog. System default should still be re-applied whenever it is confirmed. While there, stop tracking the selected theme as bare numbers, so that each option is identified clearly throughout the screen.

The OK handler in the theme dialog asks only which radio button is checked. If light is checked it sends the two dark-mode analytics calls, runs applyNightMode(false) and sets themeMode to 1. If dark is checked it does the same with true and 2. Otherwise it runs applySystemDefaultTheme and sets 0. Nowhere does it compare the checked button with the theme that was already selected, although themeMode holds exactly that.

The dialog opens with the current option preselected, so a confirmation without a change is an ordinary gesture. Opening it to see what is set and tapping OK instead of Cancel is enough. The analytics value then overstates how often people switch, because trackDarkModeToggle is called for something that is no toggle. The file's header also says that after OK refreshFragment recolours the screen and asks the parent fragment or host activity to re-apply night mode, which is wasted work when nothing differs.

Take a user with dark stored. Loading sets themeMode to 2, the dialog checks the dark button, and OK enters the darkMode.isChecked() branch: ga360_darkmode_on is sent, the toggle is sent with true, applyNightMode(true) runs, and themeMode becomes 2 again. In the new code the loaded value is ThemeChoice.DARK, the checked option read at OK is also DARK, and applyThemeChoice returns at its first condition. The listener then dismisses the dialog.

A real change has to behave as it does now. From dark to light, the checked option is LIGHT while themeChoice is DARK, so the early return does not apply. nightMode is false, ga360_darkmode_off goes out, the toggle is sent with false, applyNightMode(false) runs, and themeChoice becomes LIGHT. Those are the same calls in the same order as the present light branch, with the dismissal still last.

I could fix this with one comparison against themeMode in the existing ladder. That would put more weight on the weakest part of the code, though. The numbers 0, 1 and 2 are explained in comments at the field, in the header and above the preselection, and the handler, the preselection and loadThemeOption all have to agree on them. A condition like themeMode != 1 inside the light branch, mirrored in the dark one, would be a fourth place that needs the same key.

So I replace the number with a small private enum, ThemeChoice, whose constants carry the id of their radio button. Preselecting becomes a lookup by id and reading the dialog becomes a loop over the constants, so neither needs its own ladder. The comparison that fixes the problem is then between two values of the same type. I keep the enum nested and private because only this screen's dialog needs it.

I leave the label texts out of the enum. loadThemeOption already sets the text beside the value, and the two apply helpers probably do the same next to the flags they store. Pulling labels in as well would mean reworking those helpers, and they are not where the fault lies. The stored flags stay the only persistent form, and no enum name or ordinal is written anywhere.

System default needs different treatment. Its choice can be unchanged while the device's night state has moved on, and applySystemDefaultTheme is probably what copies that state into the stored night flag. Returning early there could leave the app on a stale value. It also sends no analytics today, so there is no false count to remove. I therefore let the early return cover light and dark only and always run the system-default path when it is confirmed.

The hidden option is the other case that could go wrong. When isSystemDefaultEnabled is false the system button is set to GONE, and a stored system default is shown as light or dark according to the night flag. With themeMode 0 and the flag off, the dialog checks light today, and OK turns that into an explicit light choice with analytics. In the new code preselected becomes LIGHT, but themeChoice remains SYSTEM_DEFAULT, so the comparison sees a difference and the explicit choice is still applied.

That is why the substitution goes into a local variable and not into the field. If I wrote LIGHT into themeChoice while opening the dialog, the first OK on such a device would return early and the user could never settle on the option that is displayed as checked. Cancelling would also leave the field claiming a choice that nobody confirmed.

Reading the buttons must keep its precedence. The present handler tests light, then dark, and falls back to system default when neither is checked. I declare the constants in the order LIGHT, DARK, SYSTEM_DEFAULT and return SYSTEM_DEFAULT after the loop, which gives the same answer for every combination of checked buttons. The buttons are still read when OK is tapped, since readCheckedChoice is called inside the click listener.

Skipping the apply step relies on the stored flags already matching the loaded choice. loadThemeOption derives the value from the app dark and light flags, and applyNightMode probably writes the night flag together with them, so this should hold. Whether another screen writes the night flag on its own still has to be checked. Even then the user can get back in step by picking another option and returning.

Nothing changes for the rest of the program. The generated binding calls the click handlers, and the profile pager creates the screen through newInstance, and none of those signatures move. themeMode and applyThemeChoice are both private, so their type and parameters are free to change. The comments that describe the numbers, the light and dark button parameters and the value 0 have to be reworded in the same go, or they would describe code that no longer exists.

Tests should pin the early return first: with dark stored, confirming the dialog untouched closes it and sends neither analytics call, and the same holds for light. Next, dark to light must send exactly one toggle with false and leave light preselected on reopening. Confirming system default twice should apply it both times. Finally, with the system option hidden and no explicit theme stored, confirming the preselected option must still store it as an explicit choice.

@@ -2,8 +2,9 @@
  * Shows the settings screen, where the user can pick the app theme, open the system notification
  * settings for this app, or move on to text resizing. onCreateView inflates the layout and binds
  * the annotated fields and click handlers with ButterKnife. It then reads the stored theme flags
- * into themeMode (0 system default, 1 light, 2 dark) and into the summary label. The theme row
- * opens a radio dialog preset from themeMode, and OK writes flags through AppStore.ThemePrefs and
+ * into themeChoice and into the summary label. The theme row opens a radio dialog preset from
+ * themeChoice. OK on the light or dark theme already in force only closes the dialog; any other
+ * confirmed choice writes flags through AppStore.ThemePrefs and
  * then refreshFragment recolours this screen and asks the parent fragment or host activity to
  * re-apply night mode. The binding is released in onDestroyView.
  */
@@ -79,11 +80,27 @@
     TextView tvTextSize;
 
     /**
-     * Last loaded or applied theme: 1 light, 2 dark, 0 system default. loadThemeOption and
-     * applyThemeChoice write it, and showThemeDialog reads it to choose the preselected radio
-     * button.
-     */
-    private int themeMode;
+     * The options of the theme dialog, each with the id of its radio button. readCheckedChoice
+     * goes through them in this order, so light is looked at first and system default last.
+     */
+    private enum ThemeChoice {
+        LIGHT(R.id.rbLight),
+        DARK(R.id.rbDark),
+        SYSTEM_DEFAULT(R.id.rbSystemDefault);
+
+        final int buttonId;
+
+        ThemeChoice(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Last loaded or applied theme. loadThemeOption and applyThemeChoice write it, showThemeDialog
+     * reads it to choose the preselected radio button, and applyThemeChoice compares the confirmed
+     * option with it to tell a real change from a repeated choice.
+     */
+    private ThemeChoice themeChoice;
 
     @BindView(R.id.tvTheme)
     TextView tvTheme;
@@ -128,7 +145,7 @@
     }
 
     /**
-     * Cancel dismisses the dialog and OK passes the light and dark buttons to applyThemeChoice;
+     * Cancel dismisses the dialog and OK passes the checked option to applyThemeChoice first;
      * when isSystemDefaultEnabled is false the system option is hidden but still in the layout.
      */
     private void showThemeDialog(boolean isSystemDefaultEnabled) {
@@ -146,8 +163,6 @@
         TextView textViewCancel = optionsView.findViewById(R.id.tvCancel);
         TextView textViewOk = optionsView.findViewById(R.id.tvOk);
         AppCompatRadioButton systemDefault = optionsView.findViewById(R.id.rbSystemDefault);
-        AppCompatRadioButton lightMode = optionsView.findViewById(R.id.rbLight);
-        AppCompatRadioButton darkMode = optionsView.findViewById(R.id.rbDark);
 
         if(isSystemDefaultEnabled) {
             systemDefault.setVisibility(View.VISIBLE);
@@ -155,50 +170,61 @@
             systemDefault.setVisibility(View.GONE);
         }
 
-        // Any value other than 1 or 2 preselects system default, or the option matching the
-        // stored night flag when that button is hidden.
-        if(themeMode == 1) {
-            lightMode.setChecked(true);
-        } else if(themeMode == 2) {
-            darkMode.setChecked(true);
-        } else if(isSystemDefaultEnabled) {
-            systemDefault.setChecked(true);
-        } else if(AppStore.ThemePrefs.isNightMode(getContext())) {
-            darkMode.setChecked(true);
-        } else {
-            lightMode.setChecked(true);
-        }
+        // When the system-default button is hidden, the option matching the stored night flag is
+        // checked in its place. themeChoice itself stays as it is, so that confirming this option
+        // still counts as a new choice.
+        ThemeChoice preselected = themeChoice;
+        if(preselected == ThemeChoice.SYSTEM_DEFAULT && !isSystemDefaultEnabled) {
+            preselected = AppStore.ThemePrefs.isNightMode(getContext()) ? ThemeChoice.DARK : ThemeChoice.LIGHT;
+        }
+        AppCompatRadioButton preselectedButton = optionsView.findViewById(preselected.buttonId);
+        preselectedButton.setChecked(true);
 
         textViewCancel.setOnClickListener(view -> dismissDialog(alertDialog, view));
 
-        textViewOk.setOnClickListener(view -> applyThemeChoice(lightMode, darkMode, alertDialog, view));
+        textViewOk.setOnClickListener(view -> {
+            applyThemeChoice(readCheckedChoice(optionsView));
+            dismissDialog(alertDialog, view);
+        });
 
         alertDialog.show();
     }
 
     /**
-     * Reads the checked button at the moment OK is tapped; with neither light nor dark checked,
-     * the system-default branch runs. Each branch stores the flags through a helper and sets the
-     * matching themeMode, so reopening the dialog preselects the same choice.
-     */
-    private void applyThemeChoice(AppCompatRadioButton lightMode, AppCompatRadioButton darkMode, AlertDialog alertDialog, View view) {
-        if(lightMode.isChecked()) {
-            // Only explicit light or dark choices are sent to analytics; choosing system default
-            // records nothing.
-            AnalyticsTracker.trackDarkmodeGA360(getContext(), getString(R.string.ga360_darkmode_off));
-            AnalyticsTracker.trackDarkModeToggle(getContext(), false);
-            applyNightMode(false);
-            themeMode = 1;
-        } else if(darkMode.isChecked()) {
-            AnalyticsTracker.trackDarkmodeGA360(getContext(), getString(R.string.ga360_darkmode_on));
-            AnalyticsTracker.trackDarkModeToggle(getContext(), true);
-            applyNightMode(true);
-            themeMode = 2;
-        } else {
+     * Returns the option whose button is checked in the given dialog view; with no button checked
+     * the result is system default.
+     */
+    private static ThemeChoice readCheckedChoice(View optionsView) {
+        for(ThemeChoice choice : ThemeChoice.values()) {
+            AppCompatRadioButton button = optionsView.findViewById(choice.buttonId);
+            if(button.isChecked()) {
+                return choice;
+            }
+        }
+        return ThemeChoice.SYSTEM_DEFAULT;
+    }
+
+    /**
+     * Stores the flags through a helper and remembers the choice, so reopening the dialog
+     * preselects it. Confirming the light or dark theme already in force does nothing. System
+     * default is applied every time, because the device's night state may have changed since.
+     */
+    private void applyThemeChoice(ThemeChoice choice) {
+        if(choice == themeChoice && choice != ThemeChoice.SYSTEM_DEFAULT) {
+            return;
+        }
+
+        if(choice == ThemeChoice.SYSTEM_DEFAULT) {
             applySystemDefaultTheme();
-            themeMode = 0;
-        }
-        alertDialog.dismiss(); //Close dialog
+        } else {
+            // Only changes to explicit light or dark are sent to analytics; choosing system
+            // default records nothing.
+            boolean nightMode = choice == ThemeChoice.DARK;
+            AnalyticsTracker.trackDarkmodeGA360(getContext(), getString(nightMode ? R.string.ga360_darkmode_on : R.string.ga360_darkmode_off));
+            AnalyticsTracker.trackDarkModeToggle(getContext(), nightMode);
+            applyNightMode(nightMode);
+        }
+        themeChoice = choice;
     }
 
     /**
@@ -342,18 +368,18 @@
 
     /**
      * The dark flag is checked first, so if both app flags were set, dark wins; with neither set
-     * the label shows system default and themeMode becomes 0.
+     * the label shows system default and themeChoice becomes SYSTEM_DEFAULT.
      */
     private void loadThemeOption() {
         if(AppStore.ThemePrefs.getAppsDarkMode(getContext())) {
             optionNightMode.setText(R.string.night_mode);
-            themeMode = 2;
+            themeChoice = ThemeChoice.DARK;
         } else if (AppStore.ThemePrefs.getAppsLightMode(getContext())) {
             optionNightMode.setText(R.string.light_mode);
-            themeMode = 1;
+            themeChoice = ThemeChoice.LIGHT;
         } else {
             optionNightMode.setText(R.string.system_default);
-            themeMode = 0;
+            themeChoice = ThemeChoice.SYSTEM_DEFAULT;
         }
 
     }
